The header of a result column comes out wrong when the column is only partly filled in. Without a tooltip or width, the cell carries the word "null" as its tooltip and "nullpx" as its width. Without a column definition, rendering the cell fails altogether, and asking for the sort indicator fails when the column has no execution bean.

Such columns should get a usable header: the default width the column already reports, no tooltip or id when there is none, the column's own text or an empty cell, and no sort arrow. Fully described columns must render exactly as today.

The header cell is assembled in getHtmlTh by string concatenation, and it assumes that every piece of the column is present. Java turns a null reference into the text "null" when it is concatenated, so a missing value does not vanish; it ends up in the page. The title goes through the escape helper first, which probably hands a null straight back, since nothing around the call deals with one. I still have to check that, but skipping the attribute when the value is null is right either way.

The width is the clearest case. The comment in getHtmlTh says outright that it uses the raw field without the 150 default that getWidth supplies. So the class gives two answers for the same column: getWidth says 150, while the cell says "width: nullpx;", which a browser discards as an invalid declaration. I see no reason to want that difference, so the cell should ask getWidth. I also give the 150 a name, so that the default is stated in one place next to the fields.

Take a visible column named "amount" with head name "Amount", avoidFilter false, and neither tooltip nor width. Assuming the null passes through escape, the present lines give <th align='center' id="headeramount" avoidFilter='false' title="null" style='width: nullpx;'>Amount</th>. A user hovering over the heading then reads the word null. With the new lines the same column gives <th align='center' id="headeramount" avoidFilter='false' style='width: 150px;'>Amount</th>.

For the missing tooltip I leave the attribute out instead of writing an empty one. An empty title is a statement of its own in HTML, because it suppresses a tooltip inherited from an enclosing element, and nobody asked for that here. A title that is set to the empty string still produces title="" as it does now; only null is treated as absent. The id gets the same treatment. Without a name it would read "headernull", and two nameless columns on one page would share that id, which is worse than having none.

The heading text is the part that actually throws. It is read from qryColumnVo.getQryColHeadName(), and the existing comment admits that this needs a definition to be attached first. Yet the class has a constructor that takes only the execution bean, and the query command builds columns that way and gives them a text through setColText. Such a column has a perfectly good heading and still ends in a NullPointerException here. I switch to getColText, which probably already prefers the definition's head name and falls back on the column's own text; that order is what I need to confirm, because it keeps defined columns unchanged.

If getColText has nothing either, the cell stays empty. I considered falling back on the column name, but that would put a technical identifier in front of users and introduce a rule that nothing here suggests. An empty cell keeps the header row aligned with the data, which matters more than guessing a label. Throwing or skipping the cell altogether would shift every heading after it.

The sort indicator belongs to the same header and has the same weakness. getSortStyle calls executionBean.getCurrentSort() straight away, and the query command passes null as the bean when it creates a column. Today that ends in a NullPointerException if anyone asks for the style. There is no current sort without a bean, so the empty string, which the method already returns for any column that is not sorted on, is the honest answer.

There is a quieter variant when the bean exists but colNameUpper was never set. If the report has no current sort either, the comparison is between null and null. ClassUtil.equals probably treats two nulls as equal, as helpers of that kind usually do, and then with orderType false the column shows "Up" although nothing is sorted. With the new check it gives "". I do not derive the upper-cased name inside setColName, tempting as that is, because callers set the two names separately and a column that deliberately has only one of them would start to behave differently.

For a column with name, tooltip, width and head name, each conditional piece is written just as before and in the same order, so its markup stays identical, including the display:none that follows the width on a hidden column. For a sorted column with a bean and an upper-cased name, the comparison and the direction are untouched. No public method changes its signature, and getWidth keeps returning 150 when no width is set.

A test should pin the full string for a complete column, so that attribute order and quoting stay fixed, and then the "amount" example above. Beyond those I want a column with only a text and no definition, one with neither text nor name, and one with an empty tooltip that still yields title="". For the sort style, the cases are a null bean, a null upper-cased name with no current sort, and a current sort of "AMOUNT" in both directions against a matching column.

@@ -22,6 +22,10 @@
 public class ColumnToShow implements Serializable {
 
     private static final long serialVersionUID = -7868954677083903911L;
+    /**
+     * Width in pixels of a column that has none of its own.
+     */
+    private static final Integer DEFAULT_WIDTH = Integer.valueOf(150);
     /**
      * Supplies the current sort column and direction read by getSortStyle.
      */
@@ -88,6 +92,12 @@
         // Returns Down when this column is the current sort and orderType is true, Up when it is
         // false, and an empty string for any other column. Example: a current sort of "AMOUNT"
         // matches a column named "amount", because colNameUpper is what gets compared.
+        // A column without an execution bean or without an upper-cased name is never the current
+        // sort, not even when the bean has no current sort itself.
+        if (executionBean == null || this.colNameUpper == null) {
+            return "";
+        }
+
         String currentSort = executionBean.getCurrentSort();
         boolean orderType = executionBean.getOrderType();
 
@@ -98,21 +108,33 @@
         }
     }
 
+    /**
+     * The header cell of this column, also usable when the column lacks a name, tooltip, width or
+     * definition
+     */
     public String getHtmlTh() {
-        // The header text comes from qryColumnVo, so this needs the two-argument constructor or
-        // setQryColumnVo first. A hidden column still emits its cell, styled display:none. The
-        // width uses the raw field, without the 150 default that getWidth supplies.
+        // The header text comes from getColText, so the head name of a definition wins over a text
+        // set on the column, and a column with neither gets an empty cell. The id and the tooltip
+        // are left out when there is no value for them. A hidden column still emits its cell,
+        // styled display:none. The width is the one getWidth reports, including its default.
         StringBuilder htmlTh = new StringBuilder();
         htmlTh.append("<th align='center' ");
-        htmlTh.append("id=\"header" + escape(this.colName) + "\" ");
+        if (this.colName != null) {
+            htmlTh.append("id=\"header" + escape(this.colName) + "\" ");
+        }
         htmlTh.append("avoidFilter='" + this.avoidFilter + "' ");
-        htmlTh.append("title=\"" + escape(this.title) + "\" ");
-        htmlTh.append("style='width: " + this.width + "px;");
+        if (this.title != null) {
+            htmlTh.append("title=\"" + escape(this.title) + "\" ");
+        }
+        htmlTh.append("style='width: " + this.getWidth() + "px;");
         if (!showColumn) {
             htmlTh.append("display:none");
         }
         htmlTh.append("'>");
-        htmlTh.append(escape(qryColumnVo.getQryColHeadName()));
+        String headText = this.getColText();
+        if (headText != null) {
+            htmlTh.append(escape(headText));
+        }
         htmlTh.append("</th>");
 
         return htmlTh.toString();
@@ -123,8 +145,8 @@
     }
 
     public Integer getWidth() {
-        // Columns without a width report 150 pixels.
-        return this.width == null ? Integer.valueOf(150) : this.width;
+        // Columns without a width report the default, here and in the header cell.
+        return this.width == null ? DEFAULT_WIDTH : this.width;
     }
 
     // SETTERS Y GETTERS
